Filter screens have no way to reset the conditions a user picked, and no way to ask whether any condition is active. A "clear" action today means nulling more than twenty values one by one, which easily misses one or wipes the shop, manager or sort scope by mistake. We want a single call that clears only the user-chosen conditions and keeps the page, scope, sort and list-mode values. We also want a way to tell whether, and how many, conditions are set, so the UI can badge or highlight the filter bar.

The request object carries thirty nullable strings. It compares them in equals, hashes them in hashCode, and parcels them in a fixed order. Every value is just a field with a getter and setter. Nothing in the class distinguishes a condition the user picked in a filter panel from a value the screen sets to scope its list. The filter bar and integrated layout set cate_id, brand_id, price, city_id, attention, area_id, keyword, rel_car, mec_agency and similar values as the user taps. The list fragments set p for paging, mamgertype and manager_id for manager scope, and distribution and is_refresh for list mode. All of these end up in the same bag of fields.

That mix is the cause of the gap. A "reset filters" action has to know which fields to null and which to leave. Today that knowledge would live in each caller. Each caller would need a long run of setX(null) calls that must stay in step with the field list here. The class comment already warns that a new filter field touches the field list, equals, hashCode and both parceling methods. A reset scattered across callers would add more places to that list, and they would not even be in this class. The same goes for asking "is anything selected?". A caller would need to test every getter with TextUtils.isEmpty, which is how the filter bar already probes single fields such as getCate_id.

So I want the split between conditions and scope to live in the class itself. It should come as one method that resets the conditions and one that counts the active ones, with a boolean convenience on top of the count. The field set is private, so this class is the only place that can keep both methods honest against the field list.

Deciding the split is the real work. I keep p, because paging is not a condition and the caller sets it for every load anyway. I keep shop_id, because a shop's own list must stay on that shop. I keep mamgertype and manager_id, which the sell list sets to scope by manager. I keep sort, which is a separate ordering control rather than a filter, and type, the exclusion rule. I also keep is_refresh and distribution, which the batch screen sets as list modes. That leaves twenty-two conditions: cate_id, area_id, city_id, price, use_time, years, brand_id, rel_car, deposit, shop_is_true, protect, insurance, loan, keyword, cate_name, address, ton, first_equipment, tag, attention, group and mec_agency. Eight kept plus twenty-two cleared accounts for all thirty fields, so nothing falls between the two groups.

Clearing sets each condition to null, not to "". That matters because equals uses TextUtils.equals, which treats null and "" as different. If clearing wrote "", a cleared request would never equal a fresh one with the same scope. The integrated layout's request.equals(lastRequest) check would then see a change even when nothing had really been chosen. With null, a cleared filter equals a fresh filter carrying the same page, scope, sort and mode. The comment inside equals already talks about a filter cleared to "". I extend it to say that the new reset clears to null and so does match.

For counting, I treat empty text as not chosen and use TextUtils.isEmpty, the same test callers already use. This deliberately differs from equals, and I say so in the method comment so nobody expects the count and equality to agree on "". Two conditions also need care. attention documents 1 as 关注 and 0 as 全部, and group documents 0 as 全部车辆 and 1 as 特价车. A "0" in either means no restriction, so counting it as an active filter would badge a filter bar that filters nothing. I map "0" to null for those two when building the list of values to count. shop_is_true is different: its 0 means "not a certified dealer", which is a real restriction, so it counts like any other non-empty value.

I considered putting the reset into the no-argument constructor's territory by offering a copy-with-scope factory. That would hand callers a new object, though. Callers hold on to their request instance and compare it with lastRequest, so an in-place reset fits how the object is already used. I also considered making hasConditions test the fields directly. Building it on the count keeps one definition of "active", and the count itself walks one private array. That array lists exactly the fields the reset nulls, and its comment says the two must change together.

Concretely, take a filter with brand_id "12", keyword "abc", shop_id "7" and sort "2". Under the present lines the only way to learn that it has conditions is to probe getters one at a time, and there is no reset. Under the new lines getConditionCount returns 2 and hasConditions is true. After clearConditions, brand_id and keyword are null while shop_id stays "7" and sort stays "2". The count is then 0, and the filter equals a fresh request with shop_id "7" and sort "2".

A second example is a filter with attention "0", group "0" and keyword "". The count is 0 and hasConditions is false, because the two zeros mean "all" and the empty keyword counts as unset. That same filter still does not equal a fresh one, since equals compares "0" with null and "" with null textually. Changing attention to "1" makes the count 1.

The hashCode comment warns that setters mutate hashed fields. The reset also mutates them, so I name it there too. A filter used as a map key and then cleared has lost its stored hash just as it would after a setter call.

The class comment at the top lists what a new field must touch. It becomes incomplete once the condition split exists. I extend it to say that the fields fall into conditions and scope values, and that a new condition field also belongs in the reset and in the counted list. The constructor comment says a fresh filter starts with every field null. I add that the reset returns the conditions to that state, which is the property that keeps equals consistent.

Nothing in parceling changes. The reset and the counters add no fields and read none of the parcel, so the write and read order stays exactly as it is, and no stored or transmitted layout shifts. equals and hashCode keep their field sets, so every existing comparison, including the integrated layout's change check, gives the same result for the same field values. All existing getters and setters remain.

A test should pin down several things. The reset nulls all twenty-two conditions. It leaves p, shop_id, type, sort, is_refresh, distribution, mamgertype and manager_id exactly as they were. A cleared filter equals and hashes like a fresh filter with the same kept values. The count treats "" as unset and attention or group "0" as unset, while shop_is_true "0" counts as set. hasConditions follows the count.

A further test could set every one of the thirty fields to a distinct non-empty value other than "0" and check that the count is exactly 22. That guards the array against drifting from the reset when someone adds a field later.

@@ -5,7 +5,10 @@
  * super first, then each string in a fixed order. The Parcel constructor reads them back in that
  * order after super(in), and CREATOR routes Android's rebuild to that constructor. A new filter
  * field therefore needs the field list, equals, hashCode and both parceling methods changed
- * together.
+ * together. Fields also fall into user-chosen conditions, which clearConditions resets and
+ * hasConditions and getConditionCount inspect, and page, scope, sort and list-mode values that
+ * those methods leave alone; a new condition field also belongs in clearConditions and
+ * conditionValues.
  */
 package com.garlatro.mmdealer.model.request;
 
@@ -57,9 +60,42 @@
 
     /**
      * Starts with every field null, so two freshly built filters are equal and share one hash
-     * code.
+     * code. clearConditions returns the chosen conditions to this state.
      */
     public FilterRequest() {
+    }
+
+    /**
+     * 清空已选的筛选条件
+     * Sets every user-chosen condition back to null, the state a fresh filter starts in. The page
+     * p, the scope values shop_id, mamgertype and manager_id, the sort order and the list-mode
+     * values type, is_refresh and distribution are kept, so a list stays on the same shop,
+     * manager and ordering after its conditions are cleared. The caller still sets p for the
+     * first page before loading again.
+     */
+    public void clearConditions() {
+        cate_id = null;
+        area_id = null;
+        city_id = null;
+        price = null;
+        use_time = null;
+        years = null;
+        brand_id = null;
+        rel_car = null;
+        deposit = null;
+        shop_is_true = null;
+        protect = null;
+        insurance = null;
+        loan = null;
+        keyword = null;
+        cate_name = null;
+        address = null;
+        ton = null;
+        first_equipment = null;
+        tag = null;
+        attention = null;
+        group = null;
+        mec_agency = null;
     }
 
     public String getP() {
@@ -304,6 +340,41 @@
 
     public void setMec_agency(String mec_agency) {
         this.mec_agency = mec_agency;
+    }
+
+    /**
+     * 是否选择了筛选条件
+     * True when at least one condition that clearConditions resets is chosen, as counted by
+     * getConditionCount. An empty string counts as not chosen here, unlike in equals.
+     */
+    public boolean hasConditions() {
+        return getConditionCount() > 0;
+    }
+
+    /**
+     * 已选筛选条件的数量
+     * Counts the conditions that clearConditions resets and that hold non-empty text, for
+     * example to show how many filters are active. Page, scope, sort and list-mode values are
+     * never counted, and attention or group "0" means all, so it is not counted either.
+     */
+    public int getConditionCount() {
+        int count = 0;
+        for (String value : conditionValues()) {
+            if (!TextUtils.isEmpty(value)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Lists the same fields that clearConditions resets; both have to change together.
+     */
+    private String[] conditionValues() {
+        return new String[]{cate_id, area_id, city_id, price, use_time, years, brand_id, rel_car,
+                deposit, shop_is_true, protect, insurance, loan, keyword, cate_name, address, ton,
+                first_equipment, tag, "0".equals(attention) ? null : attention,
+                "0".equals(group) ? null : group, mec_agency};
     }
 
     /**
@@ -324,7 +395,8 @@
             // readable directly because Java access is per class, not per instance.
             FilterRequest tmp = (FilterRequest) obj;
             // TextUtils.equals treats two nulls as equal but null and "" as different, so a filter
-            // cleared to "" does not equal a fresh one. Anything inherited from
+            // cleared to "" does not equal a fresh one. clearConditions sets null, not "", so a
+            // filter cleared that way equals a fresh one with the same kept values. Anything inherited from
             // BaseRequest is not compared, so two filters differing only there count as equal.
             if (TextUtils.equals(p, tmp.p) && TextUtils.equals(cate_id, tmp.cate_id) && TextUtils.equals(area_id, tmp.area_id)
                     && TextUtils.equals(city_id, tmp.city_id) && TextUtils.equals(price, tmp.price) && TextUtils.equals(use_time, tmp.use_time)
@@ -348,7 +420,7 @@
     }
 
     /**
-     * Objects.hash counts a null field as 0. Because setters can change these fields, a filter
+     * Objects.hash counts a null field as 0. Because setters and clearConditions can change these fields, a filter
      * changed after being used as a HashMap key or HashSet element no longer has the hash it was
      * stored under.
      */
